The profile completion wait falls apart when subscribers arrive at awkward moments. A subscriber that joins while the current round is being delivered (for example a retry that re-runs the request as soon as it sees the result) hits a concurrent modification or is silently wiped with the finished round. Its screen is never opened, so it waits forever. Two subscribers arriving together on different threads can both decide someone else opened the screen. One subscriber that throws while being notified leaves the rest unnotified and the list uncleared. Every round should open exactly one screen and reach every waiter.

Today the reporter keeps every waiting subscriber in one static synchronized list of weak references. Whether to open the completion screen is decided by `pendingSubscribers.size() == 1`, checked right after the new entry is added. `notifySubscribers` walks the list under its lock, delivers `true` and completion or a `UserNotCompletedException` to each live subscriber, and clears the list at the end. The list is the only state, and it serves both as the record of who is waiting and as the signal that a screen is open.

The first weakness is in `call`. The `add` happens outside the synchronized block, and only the size check and the launch are inside it. If two threads subscribe at the same moment, both adds can land before either check runs. Each thread then sees a size of 2, nobody opens the screen, and both subscribers wait for a result that will never come. The add and the decision have to be one atomic step.

The second weakness is reentrancy during delivery, and it is the more likely one. The caller in the user profile code builds a new reporter from a `UserNotCompletedException`. That is probably inside retry or error-resume logic, so delivering `true` can synchronously re-run the request. If that fails again, it subscribes a fresh reporter on the same thread, while the notify loop still holds the reentrant lock and an iterator over the list. Take a single pending subscriber A. Under the present code, delivering to A makes a new subscriber C add itself, so the size becomes 2 and no screen opens for C. The loop's next step then throws a ConcurrentModificationException out of `notifySubscribers` and into the activity that reported the result. The final `clear()` is never reached, so A's spent entry and C's entry stay behind. From then on every new subscriber sees a size above 1 and never opens the screen. Even if the iteration survived, the final `clear()` would erase C while it still waits.

The third weakness is that any subscriber that throws from `onNext`, `onCompleted` or `onError` aborts the loop. The later subscribers hear nothing, and the list is again left full, which blocks future rounds the same way.

My fix makes each round self-contained. `notifySubscribers` takes a snapshot of the list and clears it under the lock, then delivers outside the lock. A subscriber that joins during delivery therefore finds an empty list, counts as the first of a new round, and opens its own screen. The delivery loop catches a `RuntimeException` from any one subscriber, keeps going so the others still get their result, and rethrows the first failure at the end. A crash in one consumer still surfaces instead of being swallowed. The per-subscriber branch on `completed` moves into a small static helper so the loop stays readable.

In `call`, the emptiness check and the add happen together inside the lock, and the result decides whether this subscriber opens the screen. The launch itself then runs outside the lock. `startActivity` and the failure path never run while the lock is held. A subscriber that arrives between the add and the launch simply joins the wait. With no top activity, `notifySubscribers(false)` fails everyone waiting at that moment, which is what the existing comment promises.

I considered a separate static flag meaning "screen open" instead of inferring it from the list. The test runner reaches into `pendingSubscribers` by reflection, probably to reset it between tests. A second piece of state would not be reset there, and a stale flag would block every later launch in the tests. So the list stays the single source of truth, under the same name and type. Only its meaning is sharpened: an empty list means no round is running.

Some edge cases remain. Collected or unsubscribed entries are still skipped at delivery, and every reference is cleared whether or not it was delivered to. A round in which every subscriber has been dropped still ends cleanly when the screen reports back. Callers see one difference: a throwing subscriber no longer stops its siblings from being notified, and the exception now comes out only after all of them have had their turn. The exception type and the values delivered stay the same. The header comment says the list is emptied after delivery, which is no longer true, so it needs rewording. The comment about a size of one also goes, since that check is gone.

A test should pin down three things. First, a subscriber that subscribes from inside `onNext` of a completed round opens a new screen and stays pending after `notifySubscribers(true)` returns. Second, two pending subscribers where the first throws from `onNext`: the second still receives `true`, and the call rethrows the first exception. Third, the list is empty after any round. With two waiters A and B and `notifySubscribers(false)`, both receive `UserNotCompletedException` under the old code and the new code alike.

@@ -2,8 +2,9 @@
  * Turns the outcome of the profile completion screen into an Observable of Boolean. Each
  * subscriber is parked, weakly referenced, in a shared static list; only the first one opens
  * CompleteUserProfileActivity with the conflict's redirect, and the rest wait for the same result.
- * notifySubscribers delivers true and completion, or a UserNotCompletedException with no conflict,
- * to every live subscriber and then empties the list for the next round.
+ * notifySubscribers first empties the list, so anyone subscribing during delivery starts a new
+ * round, and then delivers true and completion, or a UserNotCompletedException with no conflict,
+ * to every live subscriber of the finished round, even if one of them throws.
  */
 package com.garrino.api.userProfile.internal;
 
@@ -37,41 +38,60 @@
     }
 
     public static void notifySubscribers(boolean completed) {
+        List<WeakReference<Subscriber<? super Boolean>>> round;
         synchronized (pendingSubscribers) {
-            for (WeakReference<Subscriber<? super Boolean>> subscriberRef : pendingSubscribers) {
-                Subscriber<? super Boolean> subscriber = subscriberRef.get();
-                if (subscriber != null && !subscriber.isUnsubscribed()) {
-                    if (completed) {
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new UserNotCompletedException());
-                    }
-                    subscriberRef.clear();
+            round = new ArrayList<WeakReference<Subscriber<? super Boolean>>>(pendingSubscribers);
+            pendingSubscribers.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (WeakReference<Subscriber<? super Boolean>> subscriberRef : round) {
+            Subscriber<? super Boolean> subscriber = subscriberRef.get();
+            subscriberRef.clear();
+            if (subscriber == null || subscriber.isUnsubscribed()) {
+                continue;
+            }
+            try {
+                deliver(subscriber, completed);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-            pendingSubscribers.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void deliver(Subscriber<? super Boolean> subscriber, boolean completed) {
+        if (completed) {
+            subscriber.onNext(true);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new UserNotCompletedException());
         }
     }
 
     @Override
     public void call(Subscriber<? super Boolean> subscriber) {
-        pendingSubscribers.add(new WeakReference<Subscriber<? super Boolean>>(subscriber));
+        boolean opensScreen;
         synchronized (pendingSubscribers) {
+            // An empty list means no round is running, so this subscriber opens the screen.
+            opensScreen = pendingSubscribers.isEmpty();
+            pendingSubscribers.add(new WeakReference<Subscriber<? super Boolean>>(subscriber));
+        }
+        if (opensScreen) {
             launchCompleteProfile();
         }
     }
 
     private void launchCompleteProfile() {
-        // A size of one means no screen is open yet; later subscribers only join the wait.
-        if (pendingSubscribers.size() == 1) {
-            final Activity activity = AppLife.tryGetTopActivity();
-            if (activity != null) {
-                activity.startActivity(CompleteUserProfileActivity.buildIntent(activity, userConflict.getRedirect()));
-            } else {
-                // With no activity to show the screen on, the waiting subscribers fail at once.
-                notifySubscribers(false);
-            }
+        final Activity activity = AppLife.tryGetTopActivity();
+        if (activity != null) {
+            activity.startActivity(CompleteUserProfileActivity.buildIntent(activity, userConflict.getRedirect()));
+        } else {
+            // With no activity to show the screen on, the waiting subscribers fail at once.
+            notifySubscribers(false);
         }
     }
 }
